Refreshing the composite goods list costs more than it should for each row. A new CompositeGoodItemModel exposes an empty items list and delivers the real analogs later through the main thread, so a row bound early is filled twice. Comparing two rows also works through whole goods and analogs before it looks at the values that settle the answer most cheaply. Make items hold the complete list, in the same order, as soon as the row exists, with no later delivery, and make unequal rows cheap to reject. Equality results and hash codes must stay the same.

CompositeGoodItemModel represents one row, so whatever it does in its constructor or in equals is multiplied by the number of composite goods in the list. Two parts of it do avoidable work at that rate: the way items gets its value, and the order in which equals examines its fields.

Today mutableItems is created with emptyList(). The init block then copies each AnalogueDataWrapper into an AnalogueItemModel, collects the copies in mappedAnalogs and passes that list to postValue. By the time postValue is called, the complete list already exists. The only thing still deferred is its delivery, which postValue hands to the main thread.

That deferral costs something twice. Every row queues its own task on the main thread, just when that thread is probably busy laying out the list. In addition, an observer that attaches before the task runs first receives the empty list and then the full one. ItemLayoutCompositeGoodBinding holds a model of this type, so the row probably draws its analogs once as nothing and again as the real list.

Take a row with two analogs. With the present lines, items.value read on the main thread straight after construction is an empty list, and it becomes a list of two only when the posted task runs. If the MutableLiveData is created with the mapped list instead, the same read gives both models at once, and an observer gets one delivery of size two. With no analogs the value is an empty list either way, but the pointless second delivery of it disappears.

Passing the list to the MutableLiveData constructor is better than replacing postValue with setValue. setValue must be called on the main thread, and a view model may well build these rows on a background thread, where that call would throw. The constructor with an initial value has no such restriction, and the class already uses it to supply emptyList().

I also consider building the list lazily, on the first read of items, so that rows never scrolled into view skip the copying. I decide against it. The first read probably happens while a row is being bound, so laziness would move the copying onto the main thread at a bad moment. It would also delay reading the analogs list, which is risky if a caller reuses and changes that list after constructing the row. Copying during construction keeps today's timing and leaves the thread on which the copying runs unchanged.

The field-by-field copy fits best on AnalogueDataWrapper, because it reads nothing but that class's properties. With an internal toItemModel there, the property initializer becomes a single map over analogs. map keeps the iteration order, so the analogs appear in items exactly as they do now. It also sizes its result from the source collection, whereas mutableListOf() starts empty and grows. The argument names and values passed to AnalogueItemModel stay as they are, including contractorEntity taking the wrapper's contractor.

The second cost is in equals. The row compares compositeGoodContainer first, then the whole analogs list, and only then onAnalogueClick. The callback is the cheapest of the three to compare, and it is also the one most likely to differ. AnalogueViewModel passes a lambda at the point where it constructs the row, and a lambda that captures anything is normally a new object each time, equal only to itself. Two rows built in separate refreshes then probably compare every entity they hold, only to be declared different by the last check.

Suppose two rows have equal containers and three equal analogs each, held in separate wrapper objects, but their callbacks are not equal. The present code compares the containers, then seven fields in each of three wrappers, 21 in all, and finally the callbacks, before returning false. If onAnalogueClick is checked first, the same false comes after one comparison. Nothing about the outcome changes, because equality is still the conjunction of the same conditions.

After the callback, a comparison of the two list sizes is worth having. A row that has gained or lost an analog is unequal whatever the lists contain, and the size check establishes that without opening the container or walking the elements the lists have in common. The container and the full list comparison follow, so analogs in a different order still make two rows unequal.

The same reasoning applies inside AnalogueDataWrapper. Its equals begins with compositeGoodContainer, nomenclature, contractor and good, and reaches the two flags and remainQuantity last. When stock changes, remainQuantity is the field I expect to move. For two wrappers that differ only because one says "5" and the other "4", the present code finds the difference at its seventh comparison. With the flags and the quantity in front, it is found at the third. I put the container last because the row has already found its own container equal by the time it compares wrappers, and the wrapper's container is probably the same good.

Both reorderings rely on the entities' own equals methods being free of side effects and not throwing, which is the ordinary contract but lives in other classes. I leave hash computation alone, since the fields and their folding order determine the value and I want that value unchanged. The wrapper's hashCode comment does need new wording, because it says the fields are taken in the same order as equals, which stops being true. What makes equal wrappers hash alike is that both methods use the same fields, so the comment should say that. The opening comment and the one on mutableItems also describe the posted list and have to follow the new behaviour.

One effect reaches callers: no code can see the temporary empty list any more when analogs exist. Anything that treated that first empty value as a loading state would need another signal, and that still has to be checked, although I think it unlikely. There is a small gain in the other direction. items is exposed as mutable, and today a value set through it right after construction can be overwritten when the posted list arrives. Without the post, such a value stays.

A test should build a row with two analogs and assert, without running any main-thread work, that items.value holds two models in input order with matching fields. A second test should count observer deliveries and expect exactly one. For equality, rows that differ in only one of callback, analog count, analog order or container should be unequal, and so should wrappers that differ in only one of their seven fields. Fully equal pairs should stay equal with the same hash code, and a callback with a counting equals could confirm that it is consulted before the container.

@@ -1,9 +1,10 @@
 /*
  * Turns one composite good and its candidate analogs into a single list row for an adapter that
  * reads layoutId and viewType. During construction, each AnalogueDataWrapper is copied field by
- * field into an AnalogueItemModel, in the same order, and the resulting list is posted to the
- * items LiveData. The click callback is only stored here for the row's binding to use. Equality
- * and hashing cover the container, the wrapper list and the callback.
+ * field into an AnalogueItemModel, in the same order, and the items LiveData is created with the
+ * resulting list. The click callback is only stored here for the row's binding to use. Equality
+ * and hashing cover the container, the wrapper list and the callback, and equality checks the
+ * cheapest of them first.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.calretec.analog
 
@@ -46,20 +47,24 @@
             if (this === other) return true
             if (other !is AnalogueDataWrapper) return false
 
-            if (compositeGoodContainer != other.compositeGoodContainer) return false
+            // The flags and the quantity are cheap to compare, so they go before the entities
+            if (notAllowedNegativeStock != other.notAllowedNegativeStock) return false
+            if (displayRemainGoods != other.displayRemainGoods) return false
+            if (remainQuantity != other.remainQuantity) return false
             if (nomenclature != other.nomenclature) return false
             if (contractor != other.contractor) return false
             if (good != other.good) return false
-            if (notAllowedNegativeStock != other.notAllowedNegativeStock) return false
-            if (displayRemainGoods != other.displayRemainGoods) return false
-            if (remainQuantity != other.remainQuantity) return false
+            // The row compares its own container before its wrappers, so a difference here is the
+            // least likely one and is looked for last
+            if (compositeGoodContainer != other.compositeGoodContainer) return false
 
             return true
         }
 
         /**
-         * Folds the fields with a multiplier of 31, taking them in the same order as equals, so
-         * equal wrappers always hash alike. A null contractor or good adds 0 at its step.
+         * Folds the fields with a multiplier of 31. These are the same seven fields that equals
+         * compares, so equal wrappers always hash alike. A null contractor or good adds 0 at its
+         * step.
          */
         override fun hashCode(): Int {
             var result = compositeGoodContainer.hashCode()
@@ -72,6 +77,21 @@
             result = 31 * result + remainQuantity.hashCode()
             return result
         }
+
+        /**
+         * Copies the fields one by one into a new AnalogueItemModel.
+         */
+        internal fun toItemModel(): AnalogueItemModel {
+            return AnalogueItemModel(
+                compositeGoodContainer = compositeGoodContainer,
+                nomenclature = nomenclature,
+                contractorEntity = contractor,
+                good = good,
+                notAllowedNegativeStock = notAllowedNegativeStock,
+                displayRemainGoods = displayRemainGoods,
+                remainQuantity = remainQuantity
+            )
+        }
     }
 
     override val layoutId = R.layout.item_layout_composite_good
@@ -81,39 +101,16 @@
     override val viewType: Int = 0
 
     /**
-     * Starts with an empty list, so observers see emptyList until the value posted in init is
-     * delivered.
+     * Created with the complete list, so the first value an observer receives already holds every
+     * analog. Unlike setValue, the constructor may be called on any thread.
      */
-    private val mutableItems = MutableLiveData<List<AnalogueItemModel>>(emptyList())
+    private val mutableItems =
+        MutableLiveData<List<AnalogueItemModel>>(analogs.map { it.toItemModel() })
     /**
      * This is the same object as mutableItems, exposed with its mutable type, so a value set
      * through either reference is seen by both.
      */
     val items: MutableLiveData<List<AnalogueItemModel>> = mutableItems
-
-    init {
-        val mappedAnalogs = mutableListOf<AnalogueItemModel>()
-
-        for (analog in analogs) {
-            mappedAnalogs.add(
-                AnalogueItemModel(
-                    compositeGoodContainer = analog.compositeGoodContainer,
-                    nomenclature = analog.nomenclature,
-                    contractorEntity = analog.contractor,
-                    good = analog.good,
-                    notAllowedNegativeStock = analog.notAllowedNegativeStock,
-                    displayRemainGoods = analog.displayRemainGoods,
-                    remainQuantity = analog.remainQuantity
-                )
-            )
-        }
-
-        // postValue hands the list to the main thread later, so right after construction
-        // items.value can still be the empty list.
-        mutableItems.postValue(
-            mappedAnalogs
-        )
-    }
 
     override fun toString(): String {
         return "CompositeGoodItemModel(compositeGoodContainer=$compositeGoodContainer, " +
@@ -124,13 +121,16 @@
         if (this === other) return true
         if (other !is CompositeGoodItemModel) return false
 
+        // The callback takes part in equality, so two models with identical data but callback
+        // objects that are not equal compare as different. It is checked first because that
+        // settles the answer without comparing any entity.
+        if (onAnalogueClick != other.onAnalogueClick) return false
+        // Lists of different sizes are never equal, so their contents need no comparison.
+        if (analogs.size != other.analogs.size) return false
         if (compositeGoodContainer != other.compositeGoodContainer) return false
         // List equality compares the wrappers element by element and in order, so the same analogs
         // in a different order make the models unequal.
         if (analogs != other.analogs) return false
-        // The callback takes part in equality, so two models with identical data but callback
-        // objects that are not equal compare as different.
-        if (onAnalogueClick != other.onAnalogueClick) return false
 
         return true
     }
